Taking the minimum of values that are all positive infinity returns the largest finite double instead of infinity, and the maximum of values that are all negative infinity has the mirrored problem. Callers get a finite number that was never among their inputs and cannot tell that the data was unbounded. Both results should always be one of the given values. Results for all other inputs, including empty and NaN ones, must not change.

Both min and max run an accumulator over the array, and the fault lies in where that accumulator starts. In min it starts at Double.MAX_VALUE, and in max at -Double.MAX_VALUE. Those are the extremes of the finite range, not of the whole double range, since an infinity lies beyond each of them. When every input is positive infinity, nothing in the array is smaller than the starting value of min, so the starting value itself comes out as the answer. The same happens in max with negative infinity. The existing comments even describe this, but the Javadoc promises the minimum or maximum value, and a number that no caller passed in is neither.

With min(Double.POSITIVE_INFINITY), the present code computes Math.min(Double.MAX_VALUE, Infinity) and returns Double.MAX_VALUE, about 1.8e308. A caller checking Double.isInfinite on that gets false and carries on with an absurd but finite figure. Starting from the first element, the accumulator is already infinity, the loop has nothing left to compare, and infinity is returned. For an ordinary call such as min(3, -1, 2), the accumulator goes 3, -1, -1 and the result is -1.0, exactly as today.

I could swap the starting constants for the two infinities, which would also be correct, because an infinity of the right sign never wins against a different value. I prefer to start from the first element: the mistake here is a badly chosen sentinel, and without a sentinel there is nothing to choose wrongly. The result is then one of the arguments by construction. Reading index 0 is safe, since the branch is only reached when the array is neither null nor empty. The loop can then begin at index 1, and a single-element array simply returns its element.

NaN needs a little care, because the first element now bypasses Math.min or Math.max when it is loaded. If it is NaN, the accumulator starts as NaN and every later call keeps it that way; if a NaN turns up later, the call that meets it returns NaN. So any NaN still makes the result NaN, wherever it sits. Signed zeros are still compared by the same Math methods, so they behave as before. Mixed input such as min(Infinity, 5) gives 5.0 both before and after. The Javadoc should state the infinity and NaN behaviour, and the comments about the old starting values have to go because they stop being true.

A test should pin down min of one and of several positive infinities, max of the negative counterparts, and a NaN in first and in last position for each method. The existing assertions on min and max, covering an empty min call and the three mixed values 3, -1 and 2, should hold untouched.

@@ -74,9 +74,12 @@
 
 	/**
 	 * Gets the minimum of all the given values.
+	 * <p>
+	 * Infinite values are compared like any others, so the minimum of values that are all positive infinity is
+	 * positive infinity.
 	 *
 	 * @param values the values to compare.
-	 * @return the minimum value, or NaN if there are no values.
+	 * @return the minimum value, or NaN if there are no values or any of them is NaN.
 	 */
 	public static double min(double... values) {
 		final double result;
@@ -84,12 +87,12 @@
 		if (values == null || values.length == 0) {
 			result = Double.NaN;
 		} else {
-			// Starting at MAX_VALUE, not infinity: min(+Infinity) returns MAX_VALUE. Any NaN input
-			// makes the result NaN, because Math.min propagates NaN.
-			double min = Double.MAX_VALUE;
+			// Starting at the first value, so that the result is always one of the inputs. Any NaN
+			// input makes the result NaN, because Math.min propagates NaN.
+			double min = values[0];
 
-			for (double value : values) {
-				min = Math.min(min, value);
+			for (int i = 1; i < values.length; i++) {
+				min = Math.min(min, values[i]);
 			}
 
 			result = min;
@@ -100,9 +103,12 @@
 
 	/**
 	 * Gets the maximum of all the given values.
+	 * <p>
+	 * Infinite values are compared like any others, so the maximum of values that are all negative infinity is
+	 * negative infinity.
 	 *
 	 * @param values the values to compare.
-	 * @return the maximum value, or NaN if there are no values.
+	 * @return the maximum value, or NaN if there are no values or any of them is NaN.
 	 */
 	public static double max(double... values) {
 		final double result;
@@ -110,12 +116,12 @@
 		if (values == null || values.length == 0) {
 			result = Double.NaN;
 		} else {
-			// Starting at -MAX_VALUE: max(-Infinity) returns -MAX_VALUE. A NaN input makes the
-			// result NaN.
-			double max = -Double.MAX_VALUE;
+			// Starting at the first value, so that the result is always one of the inputs. Any NaN
+			// input makes the result NaN, because Math.max propagates NaN.
+			double max = values[0];
 
-			for (double value : values) {
-				max = Math.max(max, value);
+			for (int i = 1; i < values.length; i++) {
+				max = Math.max(max, values[i]);
 			}
 
 			result = max;
